When a rule file has a numeric field that is not a number, such as a minute value typed as "3O", the rule parser quietly skips that field. The rule keeps its default value and the import looks successful, so a bad backup can turn into wrong scene times with no warning. Callers that want to check a file before trusting it need a way to make the parser reject such values, with an error that names the field, the text and where it sits in the document. Existing callers must keep today's lenient behaviour unless they ask for strict checking.

Today the handler gathers element text into `builder`. At each closing tag inside a rule it picks the field by the tag's local name. For fourteen numeric tags, from `hour` through `ringtime`, the assignment sits behind `if (Mathmatics.isInteger(builder.toString()))`. When that test fails nothing happens. The comment above the `hour` branch says this outright: `<hour>ab</hour>` leaves `mStartHour` unchanged. The closing `rule` tag still adds the Rule to the list. So a document with a malformed number parses without complaint, and the caller cannot tell a clean file from one where some fields quietly kept their defaults.

That leniency is a fair default for a phone app that restores its own backups. It is a poor fit when a file comes from somewhere less trusted, or when someone edits a rule by hand and wants to know whether it is right. The parser is the only place that sees the raw text next to the tag name, so this is where the check has to live. A caller who looks at the finished list cannot tell whether a zero means zero or "could not read".

I will add the option at construction time. The existing no-argument constructor stays and delegates to a new one with strict set to false. The known caller creates the handler with `new RuleSaxParserHandler()` and then reads `handler.getRules()`, so it compiles as before and gets exactly the same list. A caller who wants validation creates the handler with `true`. The flag is final because it makes no sense to change strictness halfway through a parse. A small `isStrict()` getter lets code that is handed a handler find out which mode it is in.

I also thought about a setter, and about recording rejected fields in a list the caller reads afterwards. A setter adds mutable state for no gain. A list of complaints has its own use, but it makes every caller remember to check it, which is the same trap as today. Throwing from `endElement` fits SAX. The method already declares `SAXException`, the parser stops at once, and the exception reaches whoever called `parse`. A caller that opted in to strictness is plainly asking to fail on bad data.

The exception should point at the problem. SAX hands the handler a `Locator` through `setDocumentLocator` before `startDocument`, and `SAXParseException` has a constructor that takes a message and a locator and copies the line and column from it. I will override `setDocumentLocator`, keep the locator in a field, and pass it along. If a parser never supplies a locator the field stays null. That constructor accepts null and reports unknown positions, so nothing else has to change for that case. Two imports are needed: `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`.

The fourteen branches all repeat the same test. Rather than add a strictness check to each one, I will route them through one private helper, `acceptInteger(String tag)`. It returns true when `Mathmatics.isInteger` accepts the buffered text. In lenient mode it returns false, so the branch skips its assignment as before. In strict mode it throws a `SAXParseException` whose message names the tag and quotes the text. Each branch then reads `if (acceptInteger(localName))`, followed by the same `Integer.valueOf(builder.toString())` assignment it has now. I leave the assignments alone on purpose. Whatever the field types in `SceneColumns.Rule` are, the same expression is assigned to them, so nothing about boxing or defaults changes.

The text branches stay untouched: `smsresponsecontent`, `smssmsresponsecontent`, `additional` and `type`. They accept any text, empty included, so strictness means nothing for them. The closing `rule` branch and the buffer reset stay as they are. So does the `mRule != null` guard. Elements before the first rule tag are still ignored in both modes, so a stray `<hour>x</hour>` there does not raise an error even in strict mode. That seems right, because no field is being set.

The comment above the `hour` branch becomes half wrong once strict mode exists, since the Rule keeps its earlier value only in lenient mode. I will reword it to name both outcomes. The class header describes the event flow, and I will add a sentence about strict mode there too, so anyone reading the top of the file learns that the handler can now abort.

Here is an example. Take `<rule><hour>8</hour><minutes>3O</minutes></rule>`, where the minute value has a letter O. With the lenient default, `</hour>` sets `mStartHour` to 8. At `</minutes>` the helper sees that "3O" is probably not accepted by `isInteger`, returns false, and `mStartMinute` keeps whatever the new Rule started with. Then `</rule>` adds the Rule and `getRules()` returns one rule, as it does now. With a strict handler the `hour` step is the same. At `</minutes>` the helper throws a `SAXParseException` with the message `Rule field <minutes> is not an integer: "3O"` and the locator's position. `</rule>` is never reached, so that Rule is not added.

A valid document behaves the same in both modes. For `<rule><hour>12</hour></rule>` the helper returns true, `mStartHour` becomes 12, and the rule is added whether or not the handler is strict. Strict mode only adds the chance of an exception. It never changes the value stored for good input.

There are edge cases to weigh. An empty numeric element such as `<hour></hour>` leaves `builder` as the empty string. `isInteger` very likely rejects that, so a strict handler would fail on it. I think that is correct, since strict means every numeric field must hold a number. Whitespace around a number, as in `<hour> 8 </hour>`, is probably rejected by `isInteger` as well, and it is already skipped in lenient mode. Strict mode reports it rather than trimming it. Trimming would change what lenient callers get, and that is a separate decision. The message uses `localName` as written, so a document using `<Hour>` sees `<Hour>` in the error. That makes the message easier to find in the source file.

After a strict failure, `getRules()` still returns the list built so far, holding any rules closed before the bad one. I will not clear it, because that would be a second behaviour change. The caller has an exception in hand and should treat the parse as failed. The known caller probably uses the default constructor and never sees this path. Reusing a handler still works as before, because `startDocument` makes a new list, and a later parse simply supplies a new locator.

Tests should pin down several things. The default constructor on the "3O" document yields one rule with `mStartHour` 8 and no exception. The strict constructor on the same document throws a `SAXParseException` whose message contains `minutes` and `3O`, and whose line number matches the line with the bad element when the parser provides a locator. A fully valid document gives the same rules in both modes. A malformed value inside a text field, such as `<type>???</type>`, does not trip strict mode. A malformed numeric element before the first rule tag does not trip it either.

This keeps the change inside the handler's own job, which is turning parse events into rules. Every numeric field now goes through one gate, and callers can choose how hard that gate is.

@@ -3,7 +3,9 @@
  * list. startElement clears the text buffer and opens a new Rule at each rule tag. characters
  * appends text to the buffer. endElement copies the buffered text into the Rule field matching the
  * closing tag's name and then clears the buffer. A closing rule tag adds the current Rule to the
- * list, which getRules returns after parsing.
+ * list, which getRules returns after parsing. A handler built in strict mode refuses numeric text
+ * that Mathmatics.isInteger rejects and stops the parse with a SAXParseException carrying the
+ * document position; the default handler skips such fields instead.
  */
 package com.zalvazo.afirewall.inapp.provider;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RuleSaxParserHandler extends DefaultHandler
@@ -27,6 +31,65 @@
 	private SceneColumns.Rule			mRule;
 	// 标记当前解析的内容
 	private String			builder;
+	
+	/**
+	 * When true, a numeric field whose text is not an integer stops the parse instead of being
+	 * skipped.
+	 */
+	private final boolean	mStrict;
+	
+	/**
+	 * Position supplied by the parser, used to point error messages at the offending element.
+	 * Stays null when the parser offers no locator.
+	 */
+	private Locator			mLocator;
+	
+	/**
+	 * Creates a lenient handler: numeric fields with malformed text keep their earlier value.
+	 */
+	public RuleSaxParserHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that, when strict is true, fails the parse on the first numeric field
+	 * whose text is not an integer.
+	 */
+	public RuleSaxParserHandler(boolean strict)
+	{
+		mStrict = strict;
+	}
+	
+	/**
+	 * Returns whether this handler rejects malformed numeric fields.
+	 */
+	public boolean isStrict()
+	{
+		return mStrict;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		mLocator = locator;
+	}
+	
+	/**
+	 * Tells whether the buffered text may be stored in the numeric field of the element named
+	 * tag. Integer text is always accepted. Other text is refused in lenient mode, so the field
+	 * keeps its earlier value, and makes the parse fail in strict mode.
+	 */
+	private boolean acceptInteger(String tag) throws SAXException
+	{
+		if (Mathmatics.isInteger(builder.toString()))
+			return true;
+		if (mStrict)
+			throw new SAXParseException("Rule field <" + tag
+				+ "> is not an integer: \"" + builder + "\"", mLocator);
+		return false;
+	}
 	
 	/**
 	 * Returns the list itself, not a copy. It is null until startDocument has run.
@@ -56,50 +119,51 @@
 			// Tag names match case-insensitively, so <Hour> and <hour> set the same field.
 			if (localName.equalsIgnoreCase("hour"))
 			{
-				// Numeric fields are set only when Mathmatics.isInteger accepts the text.
-				// Otherwise the Rule keeps its earlier value, so <hour>ab</hour> leaves mStartHour
-				// unchanged.
-				if (Mathmatics.isInteger(builder.toString()))
+				// Numeric fields are set only when acceptInteger passes the text. A lenient
+				// handler then keeps the Rule's earlier value, so <hour>ab</hour> leaves
+				// mStartHour unchanged; a strict handler stops the parse with a
+				// SAXParseException instead.
+				if (acceptInteger(localName))
 					mRule.mStartHour = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("minutes"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mStartMinute = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("sceneendhours"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mEndHour = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("sceneendminutes"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mEndMinute = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("daysofweek"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mDaysOfWeek = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("blockmode"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mBlockMode = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("hangupmode"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mHangupMode = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("smsblockmode"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mSmsBlockMode = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("smsresponsesetup"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mCallSmsResponseSetup = Integer
 						.valueOf(builder.toString());
 			}
@@ -112,13 +176,13 @@
 			}
 			else if (localName.equalsIgnoreCase("smsresponsepeople"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mCallSmsResponsePeople = Integer.valueOf(builder
 						.toString());
 			}
 			else if (localName.equalsIgnoreCase("smssmsresponsesetup"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mSmsSmsResponseSetup = Integer.valueOf(builder
 						.toString());
 			}
@@ -129,7 +193,7 @@
 			}
 			else if (localName.equalsIgnoreCase("smssmsresponsepeople"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mSmsSmsResponsePeople = Integer.valueOf(builder
 						.toString());
 			}
@@ -140,7 +204,7 @@
 			}
 			else if (localName.equalsIgnoreCase("duration"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mDuration = Integer.valueOf(builder.toString());
 			}
 			else if (localName.equalsIgnoreCase("type"))
@@ -150,7 +214,7 @@
 			}
 			else if (localName.equalsIgnoreCase("ringtime"))
 			{
-				if (Mathmatics.isInteger(builder.toString()))
+				if (acceptInteger(localName))
 					mRule.mRingTime = Integer.valueOf(builder.toString());
 			}
 			else
